A disabled AppButton or AppOutlinedButton is plain text to a screen reader. With `enable` set to false, nothing marks it as a button or says that it is unavailable, so a TalkBack user cannot tell that the screen has an action waiting for some condition. Even an enabled button offers a click action without being identified as a button.

Both buttons should be announced as buttons in either state, and a disabled one should be reported as disabled. Tapping a disabled button must still not call `onClick`, and the colors, shapes and signatures should stay as they are.

The `enable` flag selects one of two modifier chains, and today only the enabled chain ends with `.clickable { onClick() }`. The disabled chain is just a gradient background. That does stop the callback, but `clickable` also supplies the semantics of a control: the click action, the merging of child semantics into one node, focusability and the disabled state. By leaving it out, the disabled button gives up all of that, and accessibility services are left with a title on a painted background.

The enabled case has a smaller gap of its own. The short lambda form of `clickable` sets no role, so the node has a click action but nothing that says it is a button. TalkBack can announce that it may be activated, but it has no reason to call it a button. Since both states should be announced as the same kind of control, I want to settle the role together with the disabled state.

The cleanest way is to let the two chains decide only how the button looks and to apply a single `clickable` after them, with `enabled = enable`, `role = Role.Button` and `onClick = onClick`. Compose already defines what a disabled clickable means: it doesn't invoke its callback, it marks the node as disabled, and it isn't focusable. The flag then goes straight to the API that is built for it, instead of being expressed by a missing modifier.

I considered keeping the structure and giving only the disabled chain a `semantics` block with a role and `disabled()`. That would repeat by hand what `clickable` already does, the enabled chain would still need its own role, and the two descriptions could drift apart. Replacing the Box with a library Button is another option, but it brings its own content padding, minimum size and color handling. That risks visible changes on every screen that uses these buttons, which is far more than this problem needs.

Modifier order matters here. In the enabled chain `clickable` currently comes last, after the background in AppButton and after the border in AppOutlinedButton. Placing it directly after the chosen chain keeps that order, so the press indication is still drawn over the same fill and border. A disabled clickable receives no press interaction, so the disabled fill gets no ripple and looks the same as before.

Take AppButton with the title "Save" and `enable = false`. Under the present code its semantics hold the text "Save", with no role, no click action and no disabled marker, so an `assertIsNotEnabled` check on it fails. Under the new code the button is one merged node with the text "Save", the Button role and the disabled marker, and a tap still leaves `onClick` uncalled. With `enable = true`, a tap calls `onClick` once, as it does now, and the only difference is that the node also has the Button role.

There are two side effects to keep in mind. A disabled `clickable` still exposes a click action in its semantics next to the disabled marker, so any UI test that treats a missing click action as proof of a disabled button would have to check the enabled state instead. Also, if some screen places a disabled button inside a clickable container, the button becomes its own accessibility node instead of having its text merged into the container, and whether the container still receives the tap depends on how the Compose version in use treats disabled clickables. Such nesting is probably rare for full-width buttons, but it still has to be checked.

The header comment says that only the enabled chain adds `clickable`, which stops being true, so it has to describe the new arrangement. A Compose UI test should cover both buttons in both states: the role is Button each time, the enabled state matches the flag, and a click raises a counter only when `enable` is true. It is also worth switching `enable` from false to true in one composition and checking that the next click reaches the callback.

@@ -2,8 +2,10 @@
  * Draws two full-width rounded buttons for Compose screens: a filled button with a two-color
  * gradient and an outlined button with a solid fill and a border. Both take a title, a click
  * callback and an enable flag. The flag chooses one of two modifier chains passed through `then`.
- * In both buttons only the enabled chain adds `clickable`, so a disabled button does nothing on
- * tap. Colors come from app color resources, and the text style comes from AppTheme typography.
+ * The two chains differ only in how the button looks. `clickable` follows them in both states and
+ * receives the flag, so a disabled button does nothing on tap but is still exposed to
+ * accessibility services as a button, marked as disabled. Colors come from app color resources,
+ * and the text style comes from AppTheme typography.
  */
 package com.valsavo.genzart.base.components.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +61,6 @@
                         ),
                         RoundedCornerShape(16.dp)
                     )
-                    .clickable { onClick() }
                 else Modifier
                     .background(
                         LinearGradient(
@@ -70,6 +72,13 @@
                         ),
                         RoundedCornerShape(16.dp)
                     )
+            )
+            // Applied in both states: when enable is false, onClick is never called, but screen
+            // readers still find a button here and report it as disabled.
+            .clickable(
+                enabled = enable,
+                role = Role.Button,
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -121,7 +130,6 @@
                         color = colorResource(id = R.color.button_secondary),  // Border color
                         shape = RoundedCornerShape(16.dp)
                     )
-                    .clickable { onClick() }
                 else Modifier
                     .background(
                         LinearGradient(
@@ -133,6 +141,13 @@
                         ),
                         RoundedCornerShape(16.dp)
                     )
+            )
+            // As in AppButton, the disabled state is passed to clickable instead of leaving
+            // clickable out, so the button keeps its role and is reported as disabled.
+            .clickable(
+                enabled = enable,
+                role = Role.Button,
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
